Syncing login records between the two account categories is all-or-nothing by accident. If one insert or update throws, every remaining difference in that pass is left unsynced, with no indication of how far the pass got. Items with an unrecognised type or operation disappear without a trace. Writes meant for the secondary category are attempted even when the secondary database is unavailable. Each pass should try every difference and skip what cannot be applied, secondary writes included while it is down. It should report what it did, and still surface a failure once the pass is over.

The job's `applyChanges` walks `diffList` and casts each entry to a `SyncItem`. It dispatches on `r.operation` and `r.type`. An "insert" of type 0 becomes `dao.insertAccount(data, 1)`, and type 1 becomes `dao.insertAccount(data, 0)`. "update" mirrors that through `updateAccount`. Anything else falls through the if/else-if chains and is ignored. The only trace left is the single debug line with the diff set size, logged before the loop.

Three weaknesses follow from that shape. The first is the exception path. The DAO calls sit directly in the loop, so a runtime failure on item k aborts the loop, and items k+1 onward are never written. The only caller I know of runs `new UcidGameSyncJob().sync()` during account initialisation. So one bad record can leave the two categories further apart than necessary, and nobody can tell how many items were applied. The second weakness is the silent skip. A "delete" item or a type outside 0 and 1 leaves nothing in the log. The third is availability. `initHistory` already asks `dao.isSecondaryAvailable()` and sets `targetList` to null when it is not, but `applyChanges` never asks. Any type 0 item still goes straight to category 1.

What I want is a pass that tries every item, so that one item's failure does not decide the fate of the others. It should account for each item as applied, skipped or failed. It should still end in an exception when something failed, because swallowing failures would hide a broken sync from initialisation. So the loop catches `RuntimeException` per item, counts it, keeps the first one, and carries on. After the loop it logs the three counts. If anything failed, it throws a `RuntimeException` whose message gives the failed count and the total, with the first failure as the cause. The DAO calls are not declared to throw checked exceptions here, since `applyChanges` has no throws clause. Catching `RuntimeException` therefore covers what can escape them, and it also covers a bad `(LoginInfo)` cast.

I considered a smaller fix, a try/catch around the existing nested if chain. But the chain duplicates the type-to-category mapping in both the insert and update branches. The silent skips are also hidden in the missing else branches, so counting them would mean adding else arms in four places. I pull the mapping into `targetCategory(SyncItem)` instead. It returns 1 for type 0, 0 for type 1 and -1 otherwise. `isSupportedOperation(SyncItem)` accepts "insert" and "update". `applyItem(SyncItem, int)` performs the single DAO call. The loop then reads as classify, skip, or apply. The helpers take the `SyncItem` itself rather than `r.type` or `r.operation`, so I don't depend on the exact declared types of those fields. The current code only shows they compare with `== 0` and support `.equals`.

The operation names move into two private constants, and comparisons become `OP_INSERT.equals(r.operation)`. As a side effect, a null operation is now counted as skipped instead of throwing a NullPointerException from `r.operation.equals(...)`. That fits the goal of accounting for every item.

For availability I read `dao.isSecondaryAvailable()` once at the top of `applyChanges`, not once per item. That is the same check `initHistory` uses, so the pass has one consistent view. A type 0 item targets category 1, and when the secondary is down it is skipped and counted rather than attempted. Caching the answer from `initHistory` in a field would be stale if the database went away between the two calls. Reading it again at apply time is cheaper than letting each write fail.

Take a diff of three items as an example: an insert of type 0 that throws, an update of type 1, and a "delete" of type 0. With the secondary available, the present code throws from the first `insertAccount(data, 1)`. The update to category 0 never happens, and the delete would have been silently ignored anyway. With the new loop, the first item is counted as failed and its exception kept. The second calls `updateAccount(data, 0)` and counts as applied. The third is logged as skipped with its operation and type. The summary reads applied:1 skipped:1 failed:1. Then a RuntimeException with the message "1 of 3 sync items failed" is thrown, with the original exception as its cause.

Now a second example: two inserts, one of type 0 and one of type 1, while `isSecondaryAvailable()` returns false. Today both DAO calls are attempted, and the category 1 write presumably fails. Now the type 0 item is skipped with a "secondary unavailable" debug line. The type 1 item is inserted into category 0, the summary shows applied:1 skipped:1 failed:0, and nothing is thrown.

Several things stay as they are: the opening debug line with the diff size, the mapping of type to category, the DAO methods called and their argument order, and the processing order of `diffList`. `compare`, `matches` and `initHistory` are untouched. The header comment at the top of the class describes `applyChanges` only as inserting or updating, so I extend it with the per-item application, the secondary skip and the exception thrown at the end. The inline comment in `applyChanges` now describes the skipping and the failure handling as well, since the old one claimed items were simply skipped.

The callers that see a difference are the ones whose pass previously broke off on the first failure. They now get every other item applied before the exception arrives, and the exception wraps the original rather than being it. Code that inspects the exact exception type coming out of `sync()` would need to look at the cause. Since that is initialisation code which, as far as I know, just invokes `sync()`, this is probably harmless, though it should be checked.

A test should pin down several behaviours. A throwing item in the middle of the list must not stop later items, and the final exception must carry that item's exception as its cause. Unsupported operations, null operations and types other than 0 and 1 must produce no DAO calls. With the secondary reported unavailable, no call may target category 1, while category 0 writes still happen. With every item succeeding, nothing is thrown and the calls match what the current code makes.

@@ -3,7 +3,9 @@
  * category 0 into sourceList and category 1 into targetList, or sets targetList to null when the
  * secondary database is unavailable. Records match when account and status agree and are ordered
  * by expire time. applyChanges inserts or updates each SyncItem's LoginInfo in the category
- * opposite its type number.
+ * opposite its type number. Items are applied one by one: unsupported items, and writes to
+ * category 1 while the secondary database is unavailable, are skipped; a failing item does not
+ * stop the rest, and an exception is thrown after the pass if any item failed.
  */
 package cn.brivovia.gamemanager.biz.account.sync.store;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class UcidGameSyncJob extends SyncBase {
+
+    private static final String OP_INSERT = "insert";
+    private static final String OP_UPDATE = "update";
 
     private AccountGameDao dao = SingletonProvider.getUserStore();
 
@@ -48,36 +53,84 @@
     @Override
     protected void applyChanges(ArrayList diffList) {
         AccountLog.debug("Sync2xUcidGameid", "doSyncJob", "differ set size:" + diffList.size());
-        // Type 0 is written to category 1 and type 1 to category 0. Other types, and operations
-        // other than insert or update, are skipped.
+        // Type 0 is written to category 1 and type 1 to category 0. Each item is applied on its
+        // own: a failing item does not stop the rest. Other types, operations other than insert
+        // or update, and writes to category 1 while the secondary database is unavailable are
+        // skipped and counted. If any item failed, the first failure is thrown after the pass.
+        boolean secondaryAvailable = dao.isSecondaryAvailable();
+        int applied = 0;
+        int skipped = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (int i = 0; i < diffList.size(); i++) {
             SyncItem r = (SyncItem)diffList.get(i);
+            int category = targetCategory(r);
 
-            if (r.operation.equals("insert")) {
-                
-                if (r.type == 0) {
-                    dao.insertAccount(
-                            (LoginInfo)r.data,
-                            1);
-                } else if (r.type == 1) {
-                    dao.insertAccount(
-                            (LoginInfo)r.data,
-                            0);
+            if (category < 0 || !isSupportedOperation(r)) {
+                skipped++;
+                AccountLog.debug("Sync2xUcidGameid", "doSyncJob",
+                        "skip item, operation:" + r.operation + " type:" + r.type);
+                continue;
+            }
+            if (category == 1 && !secondaryAvailable) {
+                skipped++;
+                AccountLog.debug("Sync2xUcidGameid", "doSyncJob",
+                        "skip item, secondary unavailable, operation:" + r.operation);
+                continue;
+            }
+
+            try {
+                applyItem(r, category);
+                applied++;
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                
-            } else if (r.operation.equals("update")) {
-                
-                if (r.type == 0) {
-                    dao.updateAccount(
-                            (LoginInfo)r.data,
-                            1);
-                } else if (r.type == 1) {
-                    dao.updateAccount(
-                            (LoginInfo)r.data,
-                            0);
-                }
-                
+                AccountLog.debug("Sync2xUcidGameid", "doSyncJob",
+                        "item failed, operation:" + r.operation + " type:" + r.type
+                        + " cause:" + e);
             }
+        }
+        AccountLog.debug("Sync2xUcidGameid", "doSyncJob", "applied:" + applied
+                + " skipped:" + skipped + " failed:" + failed);
+        if (firstFailure != null) {
+            throw new RuntimeException(failed + " of " + diffList.size()
+                    + " sync items failed", firstFailure);
+        }
+    }
+
+    /**
+     * 返回该记录要写入的库：type 0 写入 1，type 1 写入 0，其它返回 -1
+     */
+    protected int targetCategory(SyncItem r) {
+        if (r.type == 0) {
+            return 1;
+        } else if (r.type == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为支持的操作（insert 或 update）
+     */
+    protected boolean isSupportedOperation(SyncItem r) {
+        return OP_INSERT.equals(r.operation) || OP_UPDATE.equals(r.operation);
+    }
+
+    /**
+     * 把一条记录写入指定的库
+     */
+    protected void applyItem(SyncItem r, int category) {
+        if (OP_INSERT.equals(r.operation)) {
+            dao.insertAccount(
+                    (LoginInfo)r.data,
+                    category);
+        } else {
+            dao.updateAccount(
+                    (LoginInfo)r.data,
+                    category);
         }
     }
 
